The turn-type test checks only the computer's tallies. It counts the computer's shots and misses, but it never looks at what the game records for the player's own shots. A turn type could keep or pass the turn correctly while crediting the player's hits and misses wrongly, and the test would not notice. The one-shot rule is also only exercised with a hit, never with a miss. The test should confirm that each player shot in the one-shot, shoot-again and salvo games lands in the player's hit or miss count. It should also cover a miss in one-shot play.

The test plays several short games against the computer, one per turn type. It reads the game statistics through `BSC4Midlet.getGameStats`, but outside the power section only for the second player. `cpuShots` adds `getGameStats(1, 1)` and `getGameStats(1, 2)`, and the shoot-again section reads `getGameStats(1, 2)` as the computer's misses. So index 2 is the miss tally, and index 1 is very probably the hit tally. The player's side, index 0, is read only once, in the power section, for the power-usage slot `3 + Math.min(level, 3)`. Nothing checks that a plain shot by the player is counted at all.

This leaves a gap in the assertions each turn type makes. The one-shot game fires at a ship and checks that the computer answered with exactly one shot. It never fires at water, so "a miss also ends the turn" is untested for that rule. The shoot-again game checks that the computer stays silent during three hits and that a miss hands the turn over. It never checks that those three hits were recorded as three hits. The salvo game fires only at water and checks that the cells end up resolved and that the computer fires one shot per ship it has left. It never checks that the player's salvo shots were tallied as misses.

I want two small helpers next to `cpuShots` that read the player's hit and miss tallies, `getGameStats(0, 1)` and `getGameStats(0, 2)`. Separate helpers are better than one summed "player shots" helper. The checks need to tell a hit from a miss: a hit credited as a miss would leave a sum unchanged. They also read better than repeating the raw indices in every section.

Every check compares against a value read just before the shots, like the existing checks on `cpu` and `cpuMisses`. I do not assume the tallies start at zero after `restartGame`. The power section's `assertEquals(1, ...)` suggests they are reset, but deltas do not depend on that. The `hits` and `misses` locals are declared in the one-shot section and reassigned in later sections, the same way `cpu` is.

In the one-shot game, the first shot at a ship should now raise the player's hits by one and leave the misses alone. A following shot at water should raise the misses by one, keep the hits where they were, and still hand the turn over. Under one-shot rules the computer answers each turn with exactly one shot, so after the two turns the computer total is `cpu + 2`. This follows from the existing check that one turn gave `cpu + 1`. The section comment changes to say that a hit or a miss both let the computer play.

In the shoot-again game, each pass of the loop that fires at a ship should leave `playerHits()` at `hits + i + 1`. That gives `hits + 1`, then `hits + 2`, then `hits + 3`, with the computer total unchanged throughout. After the shot at water, the player's misses should be `misses + 1` and the hits still `hits + 3`. That confirms the miss is not counted as a hit that happened to pass the turn.

The salvo case needs care. The shots are only marked while aiming and land together when the battle report comes up. When exactly the tally moves inside that window probably depends on the report code. So I read the tallies right after the first `awaitAiming` and check them only after the turn comes back to the player. By then, every water cell is checked as resolved. If five ships are left, `shots` is 5, and the misses should then be `misses + 5` with the hits unchanged. That ties the per-ship shot count the test already checks to what is actually recorded.

I leave the blitz and power sections alone. Blitz shots fire while the timer runs, and the loop's last shot sits near the timer's end, so an exact miss count there would rest on timing the test cannot pin. The power section already checks its own statistic. Every existing assertion stays as it is.

@@ -26,6 +26,16 @@
 		return BSC4Midlet.getGameStats(1, 1) + BSC4Midlet.getGameStats(1, 2);
 	}
 
+	/** Shots of the player that hit a ship. */
+	private static int playerHits() {
+		return BSC4Midlet.getGameStats(0, 1);
+	}
+
+	/** Shots of the player that fell in the water. */
+	private static int playerMisses() {
+		return BSC4Midlet.getGameStats(0, 2);
+	}
+
 	private static boolean isShot(int p_x, int p_y) {
 		return BSCell.isCellStatusSalvoMarked(BSDriver.P1_TARGET, p_x, p_y)
 				|| BSCell.isCellStatusUnitHit(BSDriver.P1_TARGET, p_x, p_y);
@@ -59,35 +69,51 @@
 
 	@Test
 	public void eachTurnTypeAndThePowerBarShapeTheTurnAsTheirRulesSay() throws Exception {
-		// one shot: a hit, and the computer plays
+		// one shot: a hit or a miss, and the computer plays
 		host = BSDriver.startGame(3, 4, 6);
 		BSDriver.placeFleetAtRandom(host);
 		awaitAiming();
 		int cpu = cpuShots();
+		int hits = playerHits();
+		int misses = playerMisses();
 		shootShip();
 		awaitAiming();
 		assertEquals(cpu + 1, cpuShots());
+		assertEquals(hits + 1, playerHits());
+		assertEquals(misses, playerMisses());
+		shootWater();
+		awaitAiming();
+		assertEquals(cpu + 2, cpuShots());
+		assertEquals(hits + 1, playerHits());
+		assertEquals(misses + 1, playerMisses());
 
 		// shoot again after a hit: hits keep the turn, a miss gives it away, to the computer too
 		BSDriver.restartGame(host, 3, 4, 7);
 		BSDriver.placeFleetAtRandom(host);
 		awaitAiming();
 		cpu = cpuShots();
+		hits = playerHits();
 		for (int i = 0; i < 3; i++) {
 			shootShip();
 			awaitAiming();
 			assertEquals(cpu, cpuShots());
-		}
+			assertEquals(hits + i + 1, playerHits());
+		}
+		misses = playerMisses();
 		int cpuMisses = BSC4Midlet.getGameStats(1, 2);
 		shootWater();
 		awaitAiming();
 		assertEquals(cpuMisses + 1, BSC4Midlet.getGameStats(1, 2));
+		assertEquals(misses + 1, playerMisses());
+		assertEquals(hits + 3, playerHits());
 		assertTrue(cpuShots() > cpu);
 
 		// salvo: a shot per ship left, all aimed before any lands, then the battle report
 		BSDriver.restartGame(host, 3, 4, 8);
 		BSDriver.placeFleetAtRandom(host);
 		awaitAiming();
+		hits = playerHits();
+		misses = playerMisses();
 		int shots = BSPlayer.getBSHPPlayerNbShipLeft(0);
 		assertEquals(shots, BSMainLoop.s_bshpMainLoopSalvoNbShotLeft);
 		int[][] cells = new int[shots][];
@@ -110,6 +136,8 @@
 			assertTrue(BSCell.isCellStatusUnitHit(BSDriver.P1_TARGET, cell[0], cell[1]));
 		}
 		assertEquals(cpu + cpuSalvo, cpuShots());
+		assertEquals(misses + shots, playerMisses());
+		assertEquals(hits, playerHits());
 
 		// blitz: shots as fast as the bar recharges, until the timer runs out
 		BSDriver.restartGame(host, 3, 5, 9);
